The listener can take itself off the context's component callbacks once its loader is gone, but it has no way to put itself on them. Whoever creates it must register it and separately fill in the context field, or shutdown silently skips unregistering. I want the listener to register itself on the loader's application context, at most once, so that registering and shutting down stay paired.

Today the listener reacts to trim, low-memory and configuration callbacks, and `unregisterCallbacks` unregisters from `appContext` when that field is non-null. Nothing here ever registers the listener or sets `appContext`. It is a bare public field, so the caller has to do two separate things in the right order: call `registerComponentCallbacks` on some context and store that same context in the field. If the caller registers but forgets the field, shutdown skips the unregister call and the context keeps a registration for a listener whose loader is already gone. If the caller registers twice, the platform holds two entries and shutdown removes only one.

The natural home for registration is next to `registerNetworkMonitor`, built the same way. It is a synchronized method that first resolves the weak loader reference, hands over to `unregisterCallbacks` when the loader is gone, and otherwise does the one-time setup. `registerNetworkMonitor` treats a non-null `networkMonitor` as "already done". I use a non-null `appContext` the same way, so a second call does nothing and shutdown always unregisters from exactly the context that was registered. I register on `client.context.getApplicationContext()` rather than on `client.context` directly, because an activity context registered here would be pinned until shutdown. If `getApplicationContext()` returns null, as some test contexts do, I fall back to the loader's own context so registration still happens. I could instead have the constructor take a context and register there, but the constructor is the one unsynchronized method, and callers build the listener today with only the loader. Keeping the constructor as is means existing construction still compiles and behaves the same.

There are a few edge cases. If the loader has already been collected, the call unregisters and returns without registering on any context. If the listener is already released, it returns too. The `released` check is cheap and makes the intent plain, even though after release the loader reference is probably already cleared. `appContext` is assigned only after `registerComponentCallbacks` returns, so a throwing registration leaves the field null and shutdown does not try to unregister something that was never registered. Callers that still set `appContext` themselves keep working: the new method sees the field set and does nothing. The header comment describes the listener's responsibilities, so it gains a sentence about self-registration.

For example, take a loader that creates the listener and calls only `registerNetworkMonitor`. Today `appContext` stays null, so no trim callback ever arrives and a later `unregisterCallbacks` shuts down the monitor but makes no unregister call. With the new method called once, `appContext` holds the application context and a system `onTrimMemory(80)` reaches both caches. Calling the method a second time returns at the `appContext != null` check. Once the loader is collected, the next callback unregisters from that same context.

A test should check three things. Two calls lead to a single registration. After the loader reference is cleared, a trim callback leads to exactly one unregistration on the stored context. A context whose `getApplicationContext()` returns null is registered itself.

@@ -1,6 +1,8 @@
 /*
  * Relays system memory and configuration callbacks to an image loader that it holds only weakly,
- * and owns that loader's network observer. Every callback first checks the loader; once the loader
+ * and owns that loader's network observer. It can register itself for those callbacks on the
+ * loader's application context, and remembers that context so shutdown unregisters from the same
+ * one. Every callback first checks the loader; once the loader
  * has been collected, unregisterCallbacks shuts everything down. Every method but the constructor
  * is synchronized on this listener, so the released flag and the observer are only touched under
  * its lock.
@@ -37,6 +39,27 @@
 
     }
 
+
+    public final synchronized void registerComponentCallbacks() {
+        ImageLoaderImpl client = this.clientRef.get();
+        if (client == null) {
+            unregisterCallbacks();
+            return;
+        }
+        // Registration happens at most once and never after release, so unregisterCallbacks
+        // always unregisters from exactly the context that was registered.
+        if (this.released || this.appContext != null) {
+            return;
+        }
+        // The application context is preferred so that no activity is kept alive by the
+        // registration; the loader's own context is the fallback when it has none.
+        Context context = client.context.getApplicationContext();
+        if (context == null) {
+            context = client.context;
+        }
+        context.registerComponentCallbacks(this);
+        this.appContext = context;
+    }
 
     public final synchronized void registerNetworkMonitor() {
         ImageLoaderImpl client = this.clientRef.get();
